The permission helpers in the base activity only cover half the job. `requestPermissionsSafely` fires the request and leaves each activity to override the system result method and pick through the parallel arrays itself. Below Android 6.0 nothing is called back at all, so every caller also needs a version check.

Activities should instead get one outcome for a request on every Android version:
- which permissions were granted,
- which were denied,
- which the system will no longer ask for.

There should also be a ready way to send the user to the app's settings page to grant those last ones.

Today `BaseActivity` offers two permission helpers. `hasPermission` returns true below Build.VERSION_CODES.M and otherwise compares `checkSelfPermission` with PERMISSION_GRANTED. `requestPermissionsSafely(String[], int)` calls `requestPermissions` only on M and later, and its comment says so plainly: on older versions nothing is requested, so no permission result callback follows.

That puts the whole second half of the flow on every subclass. An activity that wants to know whether it may use the camera has to:
- override `onRequestPermissionsResult`,
- match the request code,
- walk the `permissions` and `grantResults` arrays in parallel,
- separately handle the pre-M case where no result ever arrives,
- separately handle the case where everything was already granted and asking was pointless.

None of that is specific to any one screen. It belongs with the other shared helpers in this class, which already exists to spare subclasses exactly this kind of plumbing for messages, keyboards and fragments.

I want a request form that takes a callback and always reports back exactly once. The callback receives three lists:
- the permissions that are granted;
- the ones that are denied;
- the subset of denied ones the system will not prompt for again, the "don't ask again" case.

The third list matters because that is the point where showing the rationale again is useless. The only way forward is the app's system settings page. Since this class already owns the snackbar machinery, a small helper can show a snackbar whose action opens that page.

The new overload first filters the requested permissions through `hasPermission`. If nothing is missing, the callback runs immediately with every permission in the granted list and two empty lists, and no system dialog is shown. This covers two cases:
- everything already granted;
- everything below M, because `hasPermission` is always true there.

This is the main reason to route through `hasPermission` rather than repeat the SDK check. The pre-M behaviour falls out of the same path, and the `@TargetApi` on `requestPermissions` stays honest, since it can only be reached when something is missing, which implies M or later.

When something is missing, the original array and the callback are stored in a `SparseArray` keyed by request code. Then `requestPermissions` is called with only the missing names. I keep the original array rather than the missing subset because the callback should describe everything the caller asked for, not just what the dialog showed.

A `SparseArray` fits Android's int-keyed maps and needs nothing beyond the platform. I considered keeping a single pending field. That breaks as soon as an activity asks for location in one place and storage in another, so keying by request code is the natural choice.

The override of `onRequestPermissionsResult` calls super first, so fragments and any existing subclass overrides keep working. It then looks up the pending entry. If there is none, because the request was made through the old two-argument method or by a subclass directly, it simply returns, and today's behaviour is unchanged. Otherwise it removes the entry and classifies each original permission.

A small helper does the classification:
- it looks the permission up in the result arrays, bounded by both lengths, and trusts the grant result there;
- if the permission is not in the result at all, it falls back to `hasPermission`.

That fallback covers the already-granted permissions that were never requested. It also covers an interrupted request, where the system delivers empty arrays. In that case the missing permissions come back as denied and the previously granted ones as granted, which is the true current state.

Deciding "permanently denied" needs care. After a real denial, `shouldShowRequestPermissionRationale` returning false means the user checked "don't ask again", or policy forbids the permission. But the same call also returns false for a permission that has never been asked. An interrupted request could therefore misreport every missing permission as permanently denied. So I only mark a denied permission as permanent when `grantResults` is non-empty, meaning the dialog really produced an answer. Below M this branch is never reached, because the early path handles everything. I annotate the override with `@TargetApi(M)` anyway, matching the existing helpers.

An example, on an M+ device where CAMERA is already granted and ACCESS_FINE_LOCATION is not:
- A caller passes both with request code 7 and a callback.
- Under the present lines, `requestPermissions` receives both names. The subclass gets the raw arrays and must interpret them.
- Under the new lines, only ACCESS_FINE_LOCATION goes to the system.
- If the user allows it, the callback receives granted [CAMERA, ACCESS_FINE_LOCATION] and two empty lists.
- If the user denies it with "don't ask again", it receives granted [CAMERA], denied [ACCESS_FINE_LOCATION] and permanentlyDenied [ACCESS_FINE_LOCATION].

On an API 21 device, the present two-argument call does nothing and nothing follows. The new call runs the callback at once with both granted.

For the settings route I add `openAppSettings` and `showPermissionSettingsSnackbar(int message, int actionTextResId)`. `openAppSettings` starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from `getPackageName()`. The snackbar helper delegates to the existing resource-id `showSnackbarMessage` with zero colours and an action that calls `openAppSettings`. Because that method already turns a non-zero action resource into a LENGTH_LONG snackbar, the user gets the longer duration for free.

The helper takes the action text as a resource id from the caller rather than hardcoding a new string resource. The caller has to supply a non-zero id; a zero id means no action, as the existing method already treats it. One limitation is inherited: when `initViews` found no coordinator layout, the existing code falls back to a Toast and the action is lost. I accept this rather than invent a second fallback. Activities that rely on the settings route should have the coordinator layout.

There are several edge cases to document rather than solve:
- A second request with the same code while one is pending replaces the stored entry, so the first callback never runs.
- The pending map lives in the activity instance, so a configuration change during the dialog drops the callback. The result then reaches the new instance, finds nothing, and only super runs.
- A null callback is tolerated and simply not invoked.
- An empty permission array goes through the early path and reports three empty lists without touching the system.

I keep `requestPermissionsSafely(String[], int)` exactly as it is, so existing callers and their own overrides behave the same. I extend its comment to point at the callback form.

The class header comment mentions runtime-permission helpers. I add a sentence saying requests can report their outcome on every version and that a snackbar can lead to the settings page. The callback type is a public nested interface, because subclasses and their anonymous classes or lambdas must name it. The pending record is a private static nested class. New imports are Intent, Uri, Settings, SparseArray, and ArrayList, Arrays and List from java.util.

Tests should pin down several behaviours:
- When every permission is already granted, the callback runs synchronously and `requestPermissions` is not called.
- Below M, the same immediate all-granted callback happens.
- The granted and denied lists together always contain each original permission exactly once.
- Empty result arrays never produce permanently denied entries.
- An unknown request code leaves the callback untouched and still reaches super.
- The settings snackbar's action launches an intent with the details-settings action and the app's package URI.

@@ -4,18 +4,24 @@
  * coordinator layout that initViews looks up. When that layout is absent, or initViews has not
  * run, they fall back to a Toast. A snackbar shown with an action is remembered so dismissSnackBar
  * can close it, and isActive reports whether the activity is between onResume and onPause.
+ * Permission requests made with a callback report granted, denied and permanently denied
+ * permissions on every Android version, and a snackbar can lead the user to the app's settings.
  */
 package com.sellano.android.bbbf.activity;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 
 import com.sellano.android.bbbf.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     private CoordinatorLayout coordinatorLayout;
@@ -36,6 +46,11 @@
      */
     private boolean isActive;
     private BroadcastReceiver receiver;
+    /**
+     * Permission requests made with a callback and still waiting for their result, keyed by
+     * request code.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
 
     protected void hideSoftKeyboard(View view) {
@@ -124,6 +139,20 @@
         }
     }
 
+    /**
+     * Shows a snackbar whose action opens this app's system settings page, where permissions
+     * denied with "don't ask again" can still be granted. Falls back to a toast without the action
+     * when there is no coordinator layout.
+     */
+    protected void showPermissionSettingsSnackbar(int message, int actionTextResId) {
+        showSnackbarMessage(message, 0, actionTextResId, 0, v -> openAppSettings());
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         if (receiver != null) {
@@ -148,10 +177,77 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestPermissionsSafely(String[] permissions, int requestCode) {
-        // On older versions nothing is requested, so no permission result callback follows.
+        // On older versions nothing is requested, so no permission result callback follows; use
+        // the overload with a PermissionCallback to be told the outcome on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Requests the given permissions and reports the outcome to the callback, which may be null.
+     * Permissions that are already granted are not requested again; when nothing is missing, which
+     * is always the case below Android 6.0, the callback runs straight away with every permission
+     * granted. A new request with the same request code replaces a pending one, whose callback is
+     * then never run. Pending callbacks are not kept across activity recreation.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void requestPermissionsSafely(String[] permissions, int requestCode, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsResult(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<>(), new ArrayList<>());
+            }
+            return;
+        }
+        // Something is missing only from Android 6.0 on, so requestPermissions is available here.
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (isGrantedInResult(permission, permissions, grantResults)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // Empty results mean the request was interrupted, not answered, so nothing is
+                // treated as permanently denied then.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (request.callback != null) {
+            request.callback.onPermissionsResult(granted, denied, permanentlyDenied);
+        }
+    }
+
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Not part of this result (already granted when requested, or the request was
+        // interrupted): use the current state.
+        return hasPermission(permission);
     }
 
     @Override
@@ -174,4 +270,23 @@
         super.onPause();
         isActive = false;
     }
+
+    /**
+     * Receives the outcome of a permission request made with a callback. Every requested
+     * permission is in either granted or denied; permanentlyDenied holds the denied ones the
+     * system will no longer ask for, which only the app's settings page can grant.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static class PendingPermissionRequest {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
